The clock-skew reports in the diagnostics helper always read the system clock directly. Which of their three lines gets printed therefore depends on timing that nobody controls. The "behind" line only appears if the wall clock is stepped back between two reads, so there is no dependable way to exercise or demonstrate each outcome.

Callers should be able to create the helper with their own millisecond source and have every clock-skew report use it. Creating the helper with no argument must keep today's wall-clock behaviour unchanged. The other time-returning methods stay on the system clock.

Each of the eight reportClockSkew methods has the same body. It stores one reading of System.currentTimeMillis() in t1. It prints the first constant if a second reading is below t1. Otherwise it takes a third reading and prints the second constant if that equals t1, and the third constant if not. Only the three string literals differ from method to method. The comments already say that which line prints depends on the timing of the reads, and that repeated calls can print different lines.

That dependence is the gap. With wall-clock reads, the first branch needs a backward clock adjustment between two calls a few nanoseconds apart. The second and third branches depend on whether a millisecond boundary happens to fall between the first and third reads. So two of the three outputs of every report cannot be produced on purpose, and the else-if quirk cannot be shown in practice. That quirk is the comparison of t1 with the third read rather than the second, which the comment on reportClockSkewOne spells out with the 1000/1000/1001 example. The feature I want is a way to hand the helper its own millisecond source so that each report becomes deterministic.

I will add a small public nested interface with one method returning a long. The helper keeps one private final field of that type, set in the constructor. There will be two constructors. The no-argument one passes a shared static instance that returns System.currentTimeMillis(). The other takes the caller's source and rejects null through Objects.requireNonNull, so a bad argument fails at construction and not on the first report. The only known use builds the helper with new DiagnosticsHelper() and calls reportClockSkewOne(). Today that relies on the implicit public constructor. An explicit public no-argument constructor keeps that line compiling, and it keeps the same wall-clock behaviour.

I am choosing a nested interface over java.util.function.LongSupplier on purpose. The program sits next to activity classes, so it probably targets a platform where java.util.function is not always available. A one-method interface plus an anonymous class for the default works on any Java level and needs no lambda. The class already imports java.util.Date, so adding java.util.Objects to that import group is the only other import change.

The eight bodies are identical apart from their literals, and all of them must switch to the new source. So I am moving the comparison into one private method that takes the three strings in branch order: behind, same, ahead. Each public or package-private reportClockSkew method shrinks to a single call with its own three literals, in the same order as before. Having one copy of the comparison means the clock source is read in exactly one place. It also means the reports cannot drift apart later. Changing eight copies in place would leave twenty-four calls to keep in step.

The shared method must keep the read pattern exactly. There is a first read into t1. A second read is compared with less-than. A third read happens only when the second was not below t1, and it is compared with equality. I am deliberately not "fixing" the else-if to reuse the second read. The existing comment documents that behaviour, and changing it would alter which line prints for the same sequence of readings. With an injected source, the number of reads per call matters to whoever writes the source. It stays at two when the first branch is taken and three otherwise.

The scope is limited to the reports. The getCurrentMillis methods, the three text variants and getCurrentDate still call System.currentTimeMillis() or new Date() directly. Their results are documented as wall-clock values, and that contract is not what is missing. I am saying so in the javadoc of the new constructor so that nobody assumes a supplied source affects them. The static logDiagnostic methods, the empty loops, the raiseWrappedError methods and runRemoteChecks are untouched.

Several comments become false or incomplete. The class header says the methods share no fields, which stops being true. It will say they share no mutable fields, and that the reports compare reads of the clock given at construction, which defaults to the system clock. The comment on reportClockSkewOne speaks of separate clock reads. It will speak of reads of the clock source, with the same 1000/1000/1001 example. The comment on reportClockSkewEight says repeated calls can print different lines. That is only true of a clock that moves, so it will say that with the default clock the line depends on timing, while a supplied source fixes it. The comment on reportClockSkewTwo only says it follows the same three-read comparison, which remains true.

Here is an example. A source that always returns 1000 gives t1 = 1000, then a second read of 1000, which is not below t1, then a third read of 1000, which equals t1. So reportClockSkewOne prints "siactsedfan" on every call. Today the same call prints "siactsedfan" or "sscozdncxyavn", depending on whether a millisecond boundary falls between the first and third system reads.

A second example is a source that returns 1000, then 999. The second read is below t1, so reportClockSkewOne prints "pdbklshbke" and the source is read only twice. Today that line can only appear if the system clock steps backwards at that instant. A source returning 1000, 1000, 1001 prints "sscozdncxyavn", which is exactly the case described in the existing comment. The second read matched t1, but the third one decides.

The field is final and the default source holds no state, so a helper built with the no-argument constructor is as safe to share between threads as before. A caller-supplied source that keeps a cursor is the caller's concern. The methods still share no mutable state of their own, which is what the header promises. One edge case is a source that throws. Its exception will propagate out of the report unchanged, before any line is printed if the first read fails. That seems right for a diagnostic helper, and wrapping it would hide the caller's own error.

The reports keep their current access modifiers. reportClockSkewOne stays public because another package calls it. The other seven stay package-private, and the shared method is private, so nothing new is exposed beyond the interface and the second constructor. The interface must be public so that callers in other packages can implement it.

A test should build the helper with a scripted source and capture standard output. For each of the three sequences above, it should assert the exact line printed by reportClockSkewOne. It should also assert how many readings were consumed: two for the behind case and three for the others. A further case should check that the no-argument constructor still prints one of the three existing constants. Another should check that passing null to the new constructor throws NullPointerException immediately. A spot check on one package-private report, for example reportClockSkewFive with a constant source printing "ghiuhazfnp", would confirm that the literals were moved into the right argument positions.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed strings, reads the system clock and throws wrapped exceptions through independent
- * methods that share no fields, so calls may come in any order. The static logDiagnostic methods
- * each print one constant line and ignore their argument. The instance methods return the current
- * time as a long, as text or as a Date, run loops with empty bodies, or print one of three
- * constant lines chosen by comparing clock reads. The raiseWrappedError methods never return
- * normally, and runRemoteChecks hands control to Diagnostics and then to SecondaryActivity.
+ * methods that share no mutable fields, so calls may come in any order. The static logDiagnostic
+ * methods each print one constant line and ignore their argument. The instance methods return the
+ * current time as a long, as text or as a Date, run loops with empty bodies, or print one of three
+ * constant lines chosen by comparing reads of the clock source given at construction, which is the
+ * system clock unless another is supplied. The raiseWrappedError methods never return normally,
+ * and runRemoteChecks hands control to Diagnostics and then to SecondaryActivity.
  */
 package com.jalbetec.tcxvr.wxwnzh;
 
@@ -12,8 +13,41 @@
 import com.app.core.secondary.SecondaryActivity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Supplies the millisecond readings that the reportClockSkew methods compare. An
+     * implementation may return any sequence of values, including fixed or decreasing ones.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Uses the system clock, so the reportClockSkew methods compare wall-clock reads.
+     */
+    public DiagnosticsHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for the reportClockSkew methods only; the getCurrentMillis, text and
+     * Date methods still read the system clock. A null clock is rejected at once.
+     */
+    public DiagnosticsHelper(ClockSource clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The input parameter is never read, so any value, including null, gives the same printed
@@ -83,18 +117,27 @@
     }
 
     /**
-     * Makes up to three separate clock reads. The else-if compares t1 with a third read, not with
-     * the second one. For example, with t1 = 1000, a second read of 1000 skips the first branch;
-     * if the third read is 1001, the last line prints even though the second read matched t1.
+     * Makes up to three separate reads of the clock source. The else-if compares t1 with a third
+     * read, not with the second one. For example, with t1 = 1000, a second read of 1000 skips the
+     * first branch; if the third read is 1001, the last line prints even though the second read
+     * matched t1.
      */
     public void reportClockSkewOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pdbklshbke");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("siactsedfan");
+        reportClockSkew("pdbklshbke", "siactsedfan", "sscozdncxyavn");
+    }
+
+    /**
+     * Shared by the reportClockSkew methods: prints behind if the second read is below the first,
+     * same if a third read equals the first, and ahead otherwise.
+     */
+    private void reportClockSkew(String behind, String same, String ahead) {
+        long t1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println(behind);
+        } else if (clock.currentTimeMillis() == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("sscozdncxyavn");
+            System.out.println(ahead);
         }
     }
 
@@ -111,14 +154,7 @@
      * lines.
      */
     void reportClockSkewTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mznmeauindpaxyr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jlvruujwkp");
-        } else {
-            System.out.println("vrjdiluin");
-        }
+        reportClockSkew("mznmeauindpaxyr", "jlvruujwkp", "vrjdiluin");
     }
 
     long getCurrentMillisThree() {
@@ -157,25 +193,11 @@
     }
 
     void reportClockSkewThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ytnrztspafxawi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lyejbhfgh");
-        } else {
-            System.out.println("mgvmkcz");
-        }
+        reportClockSkew("ytnrztspafxawi", "lyejbhfgh", "mgvmkcz");
     }
 
     void reportClockSkewFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("quwo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zxayfkpiidbrqld");
-        } else {
-            System.out.println("osujdicsbsjypty");
-        }
+        reportClockSkew("quwo", "zxayfkpiidbrqld", "osujdicsbsjypty");
     }
 
     /**
@@ -192,14 +214,7 @@
     }
 
     void reportClockSkewFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oakkxnwlpkl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ghiuhazfnp");
-        } else {
-            System.out.println("ukgqyx");
-        }
+        reportClockSkew("oakkxnwlpkl", "ghiuhazfnp", "ukgqyx");
     }
 
     long getCurrentMillisSeven() {
@@ -222,14 +237,7 @@
     }
 
     void reportClockSkewSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xnvbgxzcmbc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("unjdhtkppixctt");
-        } else {
-            System.out.println("mijnproatznxrgm");
-        }
+        reportClockSkew("xnvbgxzcmbc", "unjdhtkppixctt", "mijnproatznxrgm");
     }
 
     void raiseWrappedErrorThree() {
@@ -246,14 +254,7 @@
     }
 
     void reportClockSkewSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iyzh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nvngwhffl");
-        } else {
-            System.out.println("cvfxzqlm");
-        }
+        reportClockSkew("iyzh", "nvngwhffl", "cvfxzqlm");
     }
 
     void raiseWrappedErrorFour() {
@@ -310,18 +311,12 @@
     }
 
     /**
-     * Like the other reportClockSkew methods, which line prints depends on the timing of the three
-     * reads, so repeated calls can print different lines.
+     * Like the other reportClockSkew methods, which line prints depends on the values of the three
+     * reads. With the default system clock that is a matter of timing, so repeated calls can print
+     * different lines; a supplied clock source that returns fixed values makes the line predictable.
      */
     void reportClockSkewEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qsvt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jtkvepuvddxa");
-        } else {
-            System.out.println("dlvosilro");
-        }
+        reportClockSkew("qsvt", "jtkvepuvddxa", "dlvosilro");
     }
 
     long getCurrentMillisTen() {
